When the mother answers "No" to the birth companion question, the obstetric block under it is hidden, but whatever was typed or ticked inside it while "Yes" was selected stays there, invisible. Anything that later reads those fields can pick up answers the user has effectively withdrawn. Screens that need it should be able to ask for the block's answers to be emptied when "No" is chosen. Screens that rely on today's behaviour, where flipping back to "Yes" brings earlier entries back, must keep working unchanged without any edit.

Today the listener has two actions. Action 0 stores "Yes" in birthCompanion on the SignUp4Activity, shows liner_obstetric_yes and styles the minus button as selected. Action 1 stores "No", sets liner_obstetric_yes to View.GONE and styles the plus button as selected. The comment above the GONE call already says it: nothing inside the block is cleared. The text fields and check buttons in that block keep whatever the user entered. Visibility is only a layout matter, so any code that later reads those views gets the old answers while birthCompanion says "No".

That is not always wrong. Keeping the entries means a user who taps "No" by mistake and then "Yes" again gets their input back. The activity wires both buttons with the two-argument constructor, as new SignUp4ObstetricListener(0, this) and (1, this), so I do not want to change what those calls do. The cleanup should be something a caller opts into, and the existing constructor should behave exactly as now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with false for the option. The new boolean is a public final field next to action and owner, with a short javadoc, matching how the other two fields are exposed. In case 1, once the block is set to GONE, the listener clears it only when the flag is set. Case 0 does not restore anything. With the option on, "Yes" after "No" shows an empty block, which is the point of the option.

For the clearing I need something that works without knowing which views the block holds, because this class only fetches the block itself by ID. A small private static method walks the ViewGroup depth first. It empties every EditText through getText().clear() and unchecks every CompoundButton, which covers check boxes, radio buttons and switches. It recurses into any other ViewGroup. The root LinearLayout is never a target itself, only its descendants. Neither EditText nor CompoundButton is a ViewGroup, so the else-if order skips no nested children. Clearing through the Editable instead of setting new text also keeps the field's own type and filters. This needs imports for ViewGroup, EditText and CompoundButton, all from the Android framework the file already uses.

I considered fetching the block's child views by ID, as the button styling does. That would tie this listener to the exact layout inside liner_obstetric_yes and would break silently when a field is added. Walking the tree follows the layout as it is. I also considered clearing in case 0 or on every click, but only the move to "No" makes the contents stale.

Edge cases. The clearing runs after Intrinsics.checkNotNullExpressionValue, so linearLayout2 is known to be non-null. An empty block makes the loop do nothing. Clearing fires the fields' own TextWatchers and OnCheckedChangeListeners, as a user clearing them would. That is probably desirable, but the activity may validate on change, and that still has to be checked. The order of effects stays the same apart from the clearing: birthCompanion is written first, then visibility, then the clearing, then button styles. A lookup failure still leaves "No" stored and the block untouched.

An example. Suppose the block holds a name field in which the user typed "Asha", plus a ticked check box. Under the present lines, tapping the plus button stores "No" and hides the block, but the field still holds "Asha" and the box stays ticked. A later tap on minus shows both again. With a listener built by new SignUp4ObstetricListener(1, this, true), the same tap stores "No", hides the block, leaves the field empty and unticks the box, and minus then shows an empty block. Built with (1, this), nothing changes from today.

A test should build both constructors against an activity whose block contains a nested layout with an EditText and a CheckBox. It should check that action 1 with the flag empties both, including the nested ones, and that without the flag both keep their values. It should also confirm that action 0 never clears anything and that birthCompanion reads "Yes" or "No" as before. The comment above the GONE call now says the fields keep their contents unless the option is set, and the class header mentions the option.

@@ -3,11 +3,16 @@
  * block to match. onClick casts the stored owner, writes "Yes" or "No" into birthCompanion, sets
  * the block's visibility, and swaps the drawables and text colours of the tv_birth_minus and
  * tv_birth_plus views fetched through getView. The answer is written before any view is touched.
+ * Built with clearOnHide set, the "No" answer also empties the text fields and unchecks the
+ * buttons inside the hidden block.
  */
 package unnamed;
 
 import app.AppResources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.priretra.R;
@@ -25,10 +30,35 @@
      * ContextCompat.getColor.
      */
     public final Object owner;
+    /**
+     * When true, picking "No" also empties every EditText and unchecks every CompoundButton
+     * inside liner_obstetric_yes, so answers given under "Yes" do not linger in the hidden block.
+     */
+    public final boolean clearOnHide;
 
     public SignUp4ObstetricListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SignUp4ObstetricListener(int i, Object obj, boolean clearOnHide) {
         this.action = i;
         this.owner = obj;
+        this.clearOnHide = clearOnHide;
+    }
+
+    // Walks the block depth first, emptying text fields and unchecking buttons.
+    private static void clearInputs(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+            } else if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                clearInputs((ViewGroup) child);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,9 +85,12 @@
                 ((SignUp4Activity) this.owner).birthCompanion = "No";
                 LinearLayout linearLayout2 = (LinearLayout) ((SignUp4Activity) this.owner).getView(AppResources.IdGroup.ViewIds.liner_obstetric_yes);
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "liner_obstetric_yes");
-                // View.GONE takes the block out of layout. Nothing inside it is
-                // cleared here.
+                // View.GONE takes the block out of layout. Its fields keep their
+                // contents unless clearOnHide is set.
                 linearLayout2.setVisibility(View.GONE);
+                if (this.clearOnHide) {
+                    clearInputs(linearLayout2);
+                }
                 ((MyTextViewSemiBold) ((SignUp4Activity) this.owner).getView(AppResources.IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) ((SignUp4Activity) this.owner).getView(AppResources.IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) ((SignUp4Activity) this.owner).getView(AppResources.IdGroup.ViewIds.tv_birth_plus)).setTextColor(ContextCompat.getColor((SignUp4Activity) this.owner, R.color.colorWhite));
